The YouTube song list only asks for the next page once the very last row is on screen. The user reaches the bottom and then waits for the network. Paging should start a few rows before the end so new results are usually ready when they are reached.

In onScrolled the listener works out lastInScreen as firstVisibleItem plus the layout manager's child count. It requests another page only when lastInScreen == totalItemCount and totalItemCount > 1. In practice the load begins only when the final row has been laid out. The user hits the end of the list, scrolling stops, and the network round trip in discoverNewMusic happens while they look at the last item. Nothing starts the request earlier.

I want a fixed prefetch window, held in a private static final constant in the class. The condition becomes lastInScreen >= totalItemCount - LOAD_MORE_THRESHOLD. I keep the totalItemCount > 1 test and every existing guard: loadingMore, pageNumTracker < 10, loadedFromDatabase and the empty search string.

I considered using the scroll delta, which this callback already stores in recycleViewScrollState. I left it out because the guards already limit how often a request is made, and direction filtering would be a separate change. Doing the work in the adapter's bind step would spread paging logic away from the one listener that owns it.

With the threshold at 5, take a first visible position of 20 and 5 children, so lastInScreen is 25. Against a total of 25, the present code and the new code both load. Against a total of 30, the present code does nothing, but the new code loads because 25 >= 25. Against 31, neither loads.

For short lists, where everything fits within the window, any scroll event passes the test. That is no real change, because the last row is already on screen there. The window does mean more onScrolled events pass the position test, so repeated requests depend on loadingMore being set when discoverNewMusic starts. That is probably so, but it still has to be checked. The class header comment and the inline example have to be updated to describe the window. A test should pin those three totals and the unchanged empty-layout case, where zero counts still fail totalItemCount > 1.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for lstYouTubeSongs that drives endless paging and tracks scroll state in static
- * fields on MusicServices. onScrolled works out whether the last item is on screen. If so, it asks
+ * fields on MusicServices. onScrolled works out whether the visible window has come within
+ * LOAD_MORE_THRESHOLD items of the end of the list. If so, it asks
  * discoverNewMusic for another page, but only when no load is running, fewer than ten pages have
  * been requested, the results did not come from the database and the search string is empty.
  * onScrollStateChanged keeps mBusy in step with motion, records the first visible position when
@@ -18,6 +19,10 @@
 import dorroLor.beatbox.media.flash.LinearLayoutManagerWrapper;
 
 class MusicServices$55$4$4 extends RecyclerView.OnScrollListener {
+
+    // Number of items before the end of the list at which the next page is requested, so that
+    // loading starts before the user reaches the last row.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     final MusicServices$55$4 this$2;
 
@@ -46,16 +51,16 @@
                 totalItemCount = 0;
                 firstVisibleItem = 0;
             }
-            // Example: a first visible position of 20 with 5 children gives lastInScreen 25, which
-            // equals a total of 25 and triggers a load; a total of 26 does not.
+            // Example: a first visible position of 20 with 5 children gives lastInScreen 25. With a
+            // threshold of 5, a total of 25 or 30 triggers a load; a total of 31 does not.
             int lastInScreen = firstVisibleItem + childCount;
             MusicServices.visibleListItems = childCount;
             // The third onScrolled argument is RecyclerView's vertical scroll delta, so this
             // static holds the dy of the latest scroll event.
             MusicServices.recycleViewScrollState = recycleViewScrollState;
             BoomService.AppLogger.debug("RecycleView\u00a0Adapter", "recycleViewScrollState: " + MusicServices.recycleViewScrollState, false, true);
-            // load the next page once the last item is on screen
-            if (lastInScreen == totalItemCount && totalItemCount > 1) {
+            // load the next page once the window is within LOAD_MORE_THRESHOLD items of the end
+            if (lastInScreen >= totalItemCount - LOAD_MORE_THRESHOLD && totalItemCount > 1) {
                 try {
                     // Each guard blocks a request: loadingMore while a load runs, pageNumTracker
                     // once ten requests are counted, loadedFromDatabase for cached results, and
